LazySocketAdapter settles on one delegate, built from the first socket the factory matches, and hands it to every later socket, including sockets of another class and ones the factory would reject. If a factory accepts more than one socket class, the later classes get an adapter made for a different one.

Let whoever constructs the adapter opt in to having each socket class served by a delegate built from a socket of that class, with non-matching sockets getting none. In that mode the public delegate field may stay null. Existing construction must behave exactly as it does today.

Today getDelegate works with a single field. The condition is that delegate is null and the factory matches the socket, and the null test comes first. So the factory is consulted only until a delegate exists, and after that every socket gets the same object. The field's own comment says so plainly: later sockets get it even if the factory would not match them.

That is fine as long as a factory only ever accepts one concrete socket class. But createAdapter takes a socket, so an adapter can depend on the particular socket it was built from, and the declared NoSuchMethodException suggests that it looks up methods on that socket's class. If so, an adapter built from one class probably cannot drive an unrelated one, even when the factory accepts both. I have not checked the individual factories, so I treat this as a likely hazard, not a proven failure.

Take a factory that accepts classes A and B but not C. Under the present lines, a first call with an A socket builds an adapter from it, a call with a B socket returns that same A adapter, and a call with a C socket returns it too. With the new mode on, the A socket gets an adapter built from A, the B socket gets its own built from B, another A socket gets the first one back, and the C socket gets null, so getSelectedProtocol returns null for it.

I make this an option instead of changing the default. AndroidPlatform constructs three of these with a single factory argument, and they should keep the delegate they get now, along with how often their factories are asked. The one-argument constructor therefore delegates to a two-argument one with false, and the parameter check moves into the latter, so a null factory is still rejected under the same parameter name. With the flag false, getDelegate goes on to the same null test as before.

The obvious smaller alternative is to keep the single field and replace it whenever the socket class changes. I decide against it because two classes in alternating use would rebuild on nearly every call, and a socket could have its protocols configured by one adapter and its selected protocol read through another instance. If an adapter keeps anything between those calls, that loses it. A map keyed by class gives a given class the same adapter each time, and the cost is one small HashMap per instance, which stays empty when the option is off.

The key is the exact runtime class, not some shared parent. A subclass of A therefore gets its own adapter even though A's might have served it. That costs at most one extra creation per class, and it avoids guessing which ancestor an adapter really depends on. The map holds the classes strongly for as long as the adapter lives, which I accept because the number of distinct socket classes in a process is small.

In the new mode I ask matchesSocket on every call, before looking in the map. Remembering the answer per class would save a call, but the factory receives a socket, not a class, so nothing in its contract says two sockets of one class must get the same answer. Asking each time makes the promise simple: a socket the factory rejects never gets a delegate. If createAdapter throws, nothing has been put in the map, so the next socket of that class tries again.

Locking needs no new machinery. The per-class lookup is a private method called only from getDelegate, which is already synchronized, so the map is read and written under the same monitor and two threads cannot both create an adapter for one class. The public delegate field is the awkward part, since one field cannot stand for several adapters. I leave it null in this mode and document that, because exposing whichever was built last would mislead a reader. The opening comment and the one explaining the null result in getSelectedProtocol also need widening, as null can now mean that this particular socket does not match.

Tests should use a fake factory that accepts two SSLSocket subclasses, rejects a third and counts its creations. With the option on, I would pin down two creations for the sequence A, B, A, the same instance for both A sockets, null for the rejected class even after a delegate exists, and a retry after a createAdapter that throws once. With the one-argument constructor, the same sequence should give one creation and one shared instance, with the rejected class still receiving it.

@@ -2,12 +2,16 @@
  * Wraps a SocketAdapterFactory and builds the real adapter only when a socket first needs it.
  * getSelectedProtocol and configureProtocols both fetch the delegate through the synchronized
  * getDelegate, which creates it from the first socket the factory matches and then reuses it for
- * later sockets. When no delegate exists they return null or do nothing.
+ * later sockets. With perSocketClass on, each socket class gets a delegate of its own instead, and
+ * sockets the factory does not match get none. When no delegate exists they return null or do
+ * nothing.
  */
 package ssl;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -19,10 +23,20 @@
 
     /**
      * Stays null until a matching socket arrives; once set it is never replaced, and later sockets
-     * get it even if the factory would not match them.
+     * get it even if the factory would not match them. Not used, and so always null, when
+     * perSocketClass is on.
      */
     public SocketAdapter delegate;
     public final SocketAdapterFactory socketAdapterFactory;
+
+    /** Whether each socket class gets its own delegate instead of all sockets sharing one. */
+    public final boolean perSocketClass;
+
+    /**
+     * Delegates by the exact class of the socket they were built from. Only filled when
+     * perSocketClass is on, and only touched while holding the lock of getDelegate.
+     */
+    private final Map<Class<?>, SocketAdapter> classDelegates = new HashMap<>();
 
     public interface SocketAdapterFactory {
         SocketAdapter createAdapter(SSLSocket sslSocket) throws NoSuchMethodException;
@@ -31,8 +45,17 @@
     }
 
     public LazySocketAdapter(SocketAdapterFactory socketAdapterFactory) {
+        this(socketAdapterFactory, false);
+    }
+
+    /**
+     * Pass true for perSocketClass when the factory matches several socket classes and an adapter
+     * built from one of them may not work for the others.
+     */
+    public LazySocketAdapter(SocketAdapterFactory socketAdapterFactory, boolean perSocketClass) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
         this.socketAdapterFactory = socketAdapterFactory;
+        this.perSocketClass = perSocketClass;
     }
 
     @Override
@@ -40,8 +63,26 @@
         return this.socketAdapterFactory.matchesSocket(sslSocket);
     }
 
+    // Finds or creates the delegate for the socket's own class; called only from getDelegate,
+    // which holds the lock
+    private SocketAdapter getClassDelegate(SSLSocket sslSocket) throws NoSuchMethodException {
+        // Asked for every socket, so one the factory rejects never gets a delegate.
+        if (!this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null;
+        }
+        SocketAdapter adapter = this.classDelegates.get(sslSocket.getClass());
+        if (adapter == null) {
+            adapter = this.socketAdapterFactory.createAdapter(sslSocket);
+            this.classDelegates.put(sslSocket.getClass(), adapter);
+        }
+        return adapter;
+    }
+
     // Creates the delegate on first use for a matching socket
     public final synchronized SocketAdapter getDelegate(SSLSocket sslSocket) throws NoSuchMethodException {
+        if (this.perSocketClass) {
+            return getClassDelegate(sslSocket);
+        }
         SocketAdapter adapter;
         // The null check comes first, so once the delegate exists matchesSocket is no longer
         // called; synchronization keeps two threads from both creating one.
@@ -66,8 +107,8 @@
         if (delegate != null) {
             return delegate.getSelectedProtocol(sslSocket);
         }
-        // Null here means no delegate has been built, because no socket passed to getDelegate has
-        // matched the factory yet.
+        // Null here means there is no delegate: no socket passed to getDelegate has matched the
+        // factory yet or, with perSocketClass on, this socket does not match it.
         return null;
     }
 
